Every test starts the home screen from the same fix, 31.2304 / 121.4737, so the checks on the apply-store and nearest-branch requests can't tell whether those requests follow the start location or just send a constant that happens to match. A regression that hard-codes or caches the coordinates would pass unnoticed. Starting the screen from a chosen position should be possible, while the existing tests keep their default. There should also be cases showing that the apply-branch form and use-car lookup send the coordinates of whatever fix the screen was started with.

The helper that starts the screen builds a BDLocation with latitude 31.2304 and longitude 121.4737, puts it under "key_location" and calls start. Two tests lean on those numbers. The no-car apply test expects the logged apply-store request to contain "31.2304". The use-car test expects the nearest-branch body to contain "31.2304,121.4737" together with "\"Type\":\"1\"". Both are worded as if the values come from the start fix, and the helper's Javadoc says so too.

With only one fix in play, the assertions can't back that claim. If the activity sent a baked-in Shanghai centre, or a value left from an earlier location callback, the strings would still match, because the only position any test uses is that same Shanghai point. The weakness is in the harness, not in any single assertion: there is no way to start the home screen anywhere else.

So the small feature is an option on the harness. I overload home with a version that takes latitude and longitude, and the no-argument form delegates to it with 31.2304 and 121.4737. All existing call sites keep compiling and behave exactly as today, since the BDLocation they get is built from the same values. I considered adding parameters to the existing helper and changing every call. That touches fourteen tests for no gain and hides the common case behind two magic numbers at each call, so the overload is the better fit.

With the option in place I add two cases, both starting from 30.2741 / 120.1551, a point in another city whose latitude also appears in the city-picker test's CityBean. The first mirrors the apply-store test. It signs in, stubs /branch/applystore, taps btnStation, submits the form through btn_setting_applybranch and waits for the request. It then asserts that the logged request contains "30.2741" and does not contain "31.2304". The negative half matters: without it, a request that carried both values, such as a hard-coded one alongside the real one, would still pass.

The second mirrors the use-car test. It stubs /branch/nearestbranch with a different branch, B002, and /branch/branchcarlist with one car for it. It taps ivMainUseCar and waits until a nearest-branch request exists. Then it asserts the body contains "30.2741,120.1551" and not "31.2304". It also waits for the car-list request and checks that it carries B002. That shows the branch from the reply drives the next call here too, not just the branch id in the original test. I keep the same stub format as the existing test, the shared ok envelope plus the data object, so a reader can compare the two side by side.

Take the nearest-branch body as an example. Today, started from the default, the body contains "31.2304,121.4737". After the change, the default still produces exactly that, and home(30.2741, 120.1551) should produce "30.2741,120.1551". If the activity ignored the Intent's location, the new case would see "31.2304" in the body and fail. The apply test works the same way. The default run sends "31.2304". The new run should send "30.2741", and a constant would trip the negative check.

There are a few edge cases. The use-car screen may request the nearest branch during start-up as well. I wait only for a request to exist, not for a particular one. Any start-up request would probably be built from the same fix, so the assertion on the coordinates holds either way. I don't repeat the dialog and visibility checks in the new use-car case, because they have nothing to do with the start position and are already pinned by the original test. Java prints 30.2741 and 120.1551 as written, so the substrings are safe to match, the same way 31.2304 is matched today.

The comments need care. The Javadoc on the no-argument helper currently describes building the BDLocation itself. That now happens in the new overload, so I move that description there and leave the default helper documenting the default fix and that its latitude is what the apply test expects. The file header says each test starts the screen with home(), which would become incomplete, so I mention the positioned variant there. The use-car test's comment calls "31.2304,121.4737" the start coordinates. I call them the default start coordinates, so it stays accurate next to a test that starts elsewhere.

I leave everything else untouched: the return-branch flow, the drawers, tabs, the service sheet, order card, certify popup, red-car entry and city picker. None of their current assertions depend on where the screen starts. The return-branch request may well carry coordinates too, but nothing in this file pins what it sends beyond Type "2" and the car id. Guessing its body shape would add a check on unverified behaviour rather than sharpen an existing one.

What the new tests pin down is narrow: the position handed to the home screen under "key_location" must reach both the apply-store request and the nearest-branch lookup, and the old default must not leak into either. No existing check is dropped or loosened, and the default behaviour of the harness is unchanged.

@@ -2,8 +2,9 @@
  * Covers MainActivity's own features against a fake server. These include the no-car apply-branch
  * popup, both side drawers, the tab bar with its reservation pages, long-rent branch markers,
  * use-car and return-car branch lookups, the service sheet, the home order card, the certification
- * popup, the red-car entry and the city picker. Each test starts the screen with home(), stubs
- * server paths with answer(), and triggers an action by a click, a menu action or a direct
+ * popup, the red-car entry and the city picker. Each test starts the screen with home(), or with
+ * home(latitude, longitude) when the start fix itself is under test, stubs server paths with
+ * answer(), and triggers an action by a click, a menu action or a direct
  * listener call. It then checks the next started Intent, the latest popup or dialog, or the body
  * of the request sent. Several tests first empty the nextStarted() queue, because screens opened
  * during start-up would otherwise be read as the one under test.
@@ -49,13 +50,22 @@
 public class MainActivityTest extends AppTestBase {
 
     /**
-     * Starts the home screen with a fixed BDLocation under "key_location". Its latitude, 31.2304,
-     * is what the apply-store request is later expected to carry.
+     * Starts the home screen with the default fix used by most tests, latitude 31.2304 and
+     * longitude 121.4737. That latitude is what the apply-store request is later expected to carry.
      */
     private static MainActivity home() {
+        return home(31.2304, 121.4737);
+    }
+
+    /**
+     * Starts the home screen with a BDLocation at the given coordinates under "key_location". Tests
+     * that must show a request follows the start fix, rather than a fixed default, pass a second
+     * position here.
+     */
+    private static MainActivity home(double latitude, double longitude) {
         BDLocation fix = new BDLocation();
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         return start(MainActivity.class, intent(MainActivity.class).putExtra("key_location", fix));
     }
 
@@ -80,6 +90,21 @@
         assertTrue(waitFor(() -> request("/branch/applystore") != null));
         String sent = request("/branch/applystore").toString();
         assertTrue(sent, sent.contains("U1001") && sent.contains("31.2304"));
+    }
+
+    @Test
+    public void noCarApplicationCarriesTheLatitudeOfTheStartFix() throws Exception {
+        signIn();
+        answer("/branch/applystore", "{\"success\":true,\"msg\":\"已收到\",\"errcode\":\"\",\"data\":null}");
+        // A start fix in another city. The application must carry its latitude, 30.2741, and not
+        // the default 31.2304 the other tests start from.
+        MainActivity main = home(30.2741, 120.1551);
+        main.btnStation.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_setting_applybranch).performClick();
+        assertTrue(waitFor(() -> request("/branch/applystore") != null));
+        String sent = request("/branch/applystore").toString();
+        assertTrue(sent, sent.contains("30.2741") && !sent.contains("31.2304"));
     }
 
     @Test
@@ -233,7 +258,7 @@
         answer("/branch/branchcarlist", ok + "[{\"BranchID\":\"B001\",\"CarID\":\"C7\",\"TypeName\":\"e200\",\"LicnecePlate\":\"沪A7\","
                 + "\"Price\":\"0.5\"}]}");
         MainActivity main = home();
-        // Use-car asks for the nearest branch with the start coordinates "31.2304,121.4737" and
+        // Use-car asks for the nearest branch with the default start coordinates "31.2304,121.4737" and
         // Type "1", then loads that branch's cars by B001. The dialog fragment must be added and
         // the use-car button hidden.
         main.ivMainUseCar.performClick();
@@ -242,6 +267,24 @@
         assertTrue(sent, sent.contains("31.2304,121.4737") && sent.contains("\"Type\":\"1\""));
         assertTrue(request("/branch/branchcarlist").body.contains("B001"));
         assertEquals(View.GONE, main.ivMainUseCar.getVisibility());
+    }
+
+    @Test
+    public void useCarAsksForTheBranchNearestTheStartFix() throws Exception {
+        String ok = "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":";
+        answer("/branch/nearestbranch", ok + "{\"BranchID\":\"B002\",\"BranchName\":\"西湖网点\",\"BranchAddr\":\"湖滨路1号\","
+                + "\"GPSCoords\":\"30.2745,120.1560\"}}");
+        answer("/branch/branchcarlist", ok + "[{\"BranchID\":\"B002\",\"CarID\":\"C8\",\"TypeName\":\"e200\",\"LicnecePlate\":\"浙A8\","
+                + "\"Price\":\"0.5\"}]}");
+        // Started from 30.2741,120.1551, the lookup must send those coordinates and none of the
+        // default fix, then load the cars of the branch the reply named.
+        MainActivity main = home(30.2741, 120.1551);
+        main.ivMainUseCar.performClick();
+        assertTrue(waitFor(() -> request("/branch/nearestbranch") != null));
+        String sent = request("/branch/nearestbranch").body;
+        assertTrue(sent, sent.contains("30.2741,120.1551") && !sent.contains("31.2304"));
+        assertTrue(waitFor(() -> request("/branch/branchcarlist") != null));
+        assertTrue(request("/branch/branchcarlist").body.contains("B002"));
     }
 
     @Test
